The vehicle details block (the default case) treats missing values inconsistently. Unit model and serial show a placeholder ("Not specified", "Not available"), but the installation and warranty dates vanish when absent or blank. The card changes height depending on the data. Users also cannot tell "no date on record" from "this screen doesn't show dates."

Screens should be able to keep both date rows visible with a "Not available" value when a date is missing. A placeholder warranty value must not look like a real expiry. Existing callers and the current hide-when-missing behaviour must stay as they are.

The default branch of invoke builds a padded column of label/value rows from a VehicleDto in input and an optional ServiceScheduleResponseDto in state. The first two rows, Unit Model and Serial Number, are always emitted. A null unit model becomes "Not specified", and a null serial becomes "Not available". The two date rows after them behave differently. The installation date comes only from the schedule unit. The warranty date prefers the schedule unit and falls back to the vehicle only when the schedule value is null. In both cases a blank string is turned into null, and the row sits inside a replace group guarded by a plain non-null check. So a missing date removes the row entirely.

That is deliberate today, and some screens will want it. But the column then has no fixed shape. A vehicle with both dates shows four rows, and one with neither shows two. The user gets no hint that the data is simply absent. The serial row already shows the opposite approach: say "Not available" and keep the row. I want screens to be able to choose that approach for the dates too, without forcing it on anyone.

The class is configured only through its constructor. The three arguments, caseIndex, state and input, are already fully used in the default case: state is the schedule, input is the vehicle. So the choice needs a new constructor parameter. I will add a public final boolean, showMissingDates, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with false. The vehicle details screen builds the content with new ServiceTrackerContent(8, schedule, vehicle), and the scaffold and clear-all button slots build it with indexes 3 and 5. All of those keep compiling and keep today's output, because false preserves the current conditions exactly.

I considered packing the choice into caseIndex, for example a second default-like index. The default branch catches every index outside 3 to 7, though, and the vehicle screen passes 8. Any specific number I picked would be one some caller might already use, and it would silently change their output. Reusing state or input is impossible without breaking their types. A separate field is the only option that stays out of the way.

Inside the default branch the change is small. The installation guard becomes installationDate != null || this.showMissingDates. The value text becomes installationDate when present and "Not available" otherwise. It keeps the medium weight, the bodySmall style and the existing change flags, because its color argument is still the default. The row stays inside the same replace group with key -1085994083, so showing it or not still does not disturb the warranty row's slots.

The warranty row needs more care. Its value is drawn in ColorPalette.highlight. A highlighted "Not available" would read like a real expiry. For the placeholder I will use the same onSurfaceVariant color the labels use, which the branch already reads through material.ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer9)). I will compute that placeholder color unconditionally and then pick between the two colors. That way the same composition-local reads happen whether or not a date is present.

Once the color depends on data, the Text call must stop marking it as static. The current flag value 196992 sets the static bits for the color parameter, alongside the 196608 used for the font weight. If the color stayed marked static while it can switch from highlight to the muted color, Text could be told its color never changes and skip updating it. So the call will pass 196608, the same flag value the installation value uses. It will keep the 65498 default mask, because a color is still passed explicitly. The guard becomes warrantyEndDate != null || this.showMissingDates, in its existing replace group with key -1085974162.

Several comments become false or incomplete and need mending. The file header promises a column of detail rows and should mention the optional placeholder rows. The comment on the null schedule says the installation row "is always dropped", which is now only true when showMissingDates is false. The blank-date comment says a whitespace value hides the row, which now depends on the option. The warranty fallback comment says a blank schedule value hides the row even when the vehicle has a date. The comment on the warranty value describes only the highlight color. I will update each one to describe both outcomes. The constructor's Javadoc also needs a line about the new parameter.

The fallback quirk stays. A blank schedule warranty value is not null, so it blocks the vehicle fallback and is then cleared. That is a separate question about which source wins, and the option should not quietly change it. With showMissingDates the user now sees "Not available" in that situation instead of nothing. That is honest about what the code decided, even if the vehicle has a date. I will word the comment so it says the value is treated as missing, not that the row is hidden.

Here is a concrete case. Take a vehicle with unit model "EV-200", serial null, warranty null, and a null schedule. Today the column shows Unit Model "EV-200" and Serial Number "Not available", then nothing more. With the three-argument constructor that is still all it shows. Built with showMissingDates set to true, it adds Installed On "Not available" in medium weight with the default text color. It also adds Warranty Expiry "Not available" in medium weight in the muted label color.

A second case: a schedule unit with installation date "2024-03-01" and warranty date "   ", and a vehicle warranty of "2027-03-01". Today Installed On shows "2024-03-01", and no warranty row appears, because the blank value blocks the fallback and is cleared. With the option, Installed On is unchanged, since a present date ignores the option entirely. Warranty Expiry appears as "Not available" in the muted color. With a schedule warranty of null instead, both old and new show "2027-03-01" in the highlight color.

A test should pin down four things. The three-argument constructor leaves showMissingDates false and renders exactly the rows it renders today. With the option on, both date rows appear with "Not available" when the schedule is null and the vehicle has no warranty date. A whitespace-only installation date counts as missing in both modes. A present warranty date keeps the highlight color, while the placeholder uses onSurfaceVariant. It is also worth confirming that cases 3 to 7 ignore the new field.

@@ -5,7 +5,8 @@
  * case expects, so a mismatched pairing fails with a ClassCastException at composition time. Cases
  * 3 and 6 build titled scaffolds, case 4 a tinted label, case 5 an error-colored button, and case
  * 7 a compliance warning row with an action button. The default case builds a column of vehicle
- * detail rows from a vehicle and an optional schedule response.
+ * detail rows from a vehicle and an optional schedule response, and can keep its date rows with a
+ * "Not available" placeholder instead of hiding them when they have no value.
  */
 package app.auth;
 
@@ -67,15 +68,31 @@
      * in case 4, a MutableState in cases 5 and 7, and a VehicleDto in the default case.
      */
     public final Object input;
+    /**
+     * Used only by the default case. When true, the installation and warranty rows stay visible
+     * with "Not available" as their value if the date is missing or blank; when false, those rows
+     * are hidden as before. The other cases ignore it.
+     */
+    public final boolean showMissingDates;
 
     /**
      * Stores the three values without any check; only the default case tests state for null before
-     * using it, while the other cases cast and use state and input directly.
+     * using it, while the other cases cast and use state and input directly. Missing dates in the
+     * default case hide their rows.
      */
     public ServiceTrackerContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default case keep its date rows with a
+     * placeholder value when showMissingDates is true.
+     */
+    public ServiceTrackerContent(int i, Object obj, Object obj2, boolean showMissingDates) {
         this.caseIndex = i;
         this.state = obj;
         this.input = obj2;
+        this.showMissingDates = showMissingDates;
     }
 
     /**
@@ -371,20 +388,22 @@
                     // The serial value is drawn in a bold monospace font, unlike the other values.
                     TextKt.Text(str3, null, 0L, 0L, null, FontWeight.Companion.getBold(), androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer9).getBodySmall(), composer9, 196608, 0, 65438);
                     composer9.endNode();
-                    // The schedule response may be null. Then the installation row is always
-                    // dropped, and the warranty row depends on the vehicle alone.
+                    // The schedule response may be null. Then the installation date is always
+                    // missing, and the warranty row depends on the vehicle alone.
                     ServiceScheduleResponseDto serviceScheduleResponseDto = (ServiceScheduleResponseDto) obj3;
                     ScheduleUnitDto scheduleUnit = serviceScheduleResponseDto != null ? serviceScheduleResponseDto.getUnit() : null;
                     String installationDate = scheduleUnit != null ? scheduleUnit.getInstallationDate() : null;
-                    // Blank dates are turned into null, so a whitespace-only value hides the row
-                    // instead of showing an empty value.
+                    // Blank dates are turned into null, so a whitespace-only value counts as
+                    // missing instead of showing an empty value.
                     if (installationDate != null && kotlin.text.StringsKt.isBlank(installationDate)) {
                         installationDate = null;
                     }
                     // The conditional row sits in its own replace group, so showing or hiding it
                     // does not shift the slots of the warranty row that follows.
                     composer9.startReplaceGroup(-1085994083);
-                    if (installationDate != null) {
+                    // A missing date hides the row, unless showMissingDates keeps it with a
+                    // placeholder like the unit model and serial rows.
+                    if (installationDate != null || this.showMissingDates) {
                         Modifier rowModifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer9, 6);
                         int i10 = composer9.getCompoundKeyHash();
@@ -405,8 +424,8 @@
                         androidx.compose.ui.text.TextStyle textStyle7 = ComposeCalls.typography(composer9).getBodySmall();
                         TextKt.Text("Installed On", null, material.ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer9)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle7, composer9, 6, 0, 65530);
                         // The installation date is shown exactly as received, in medium weight,
-                        // with no parsing or formatting.
-                        TextKt.Text(installationDate, null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer9).getBodySmall(), composer9, 196608, 0, 65502);
+                        // with no parsing or formatting; a missing date shows "Not available".
+                        TextKt.Text(installationDate != null ? installationDate : "Not available", null, 0L, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer9).getBodySmall(), composer9, 196608, 0, 65502);
                         composer9.endNode();
                     }
                     composer9.endReplaceGroup();
@@ -414,8 +433,8 @@
                     String warrantyEndDate = scheduleUnit2 != null ? scheduleUnit2.getWarrantyEndDate() : null;
                     // The warranty date prefers the schedule unit and falls back to the vehicle
                     // only when the schedule value is null. A blank schedule value is not null, so
-                    // it blocks the fallback and is then cleared below, which hides the row even
-                    // when the vehicle has a date.
+                    // it blocks the fallback and is then cleared below, which treats the date as
+                    // missing even when the vehicle has one.
                     if (warrantyEndDate == null) {
                         warrantyEndDate = vehicleDto.getWarrantyEndDate();
                     }
@@ -425,7 +444,9 @@
                     // This replace group, like the installation one, keeps the slot layout stable
                     // whether the warranty row appears or not.
                     composer9.startReplaceGroup(-1085974162);
-                    if (warrantyEndDate != null) {
+                    // As with the installation row, a missing date hides the row unless
+                    // showMissingDates keeps it with a placeholder.
+                    if (warrantyEndDate != null || this.showMissingDates) {
                         Modifier rowModifier5 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         MeasurePolicy rowPolicy6 = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer9, 6);
                         int i11 = composer9.getCompoundKeyHash();
@@ -445,9 +466,14 @@
                         runtime.Updater.set(composeNodeSetter12, composer9, materializedRow6);
                         androidx.compose.ui.text.TextStyle textStyle8 = ComposeCalls.typography(composer9).getBodySmall();
                         TextKt.Text("Warranty Expiry", null, material.ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer9)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, composer9, 6, 0, 65530);
-                        // The warranty value uses ColorPalette.highlight in medium weight, setting
-                        // it apart from the other values, which keep the default text color.
-                        TextKt.Text(warrantyEndDate, null, app.ui.theme.ColorPalette.highlight, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer9).getBodySmall(), composer9, 196992, 0, 65498);
+                        // A known warranty date uses ColorPalette.highlight in medium weight,
+                        // setting it apart from the other values, which keep the default text
+                        // color. The "Not available" placeholder uses the muted label color so it
+                        // does not read as a real expiry. Because the color depends on the date,
+                        // it is not flagged as static.
+                        long placeholderColor = material.ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer9));
+                        long warrantyColor = warrantyEndDate != null ? app.ui.theme.ColorPalette.highlight : placeholderColor;
+                        TextKt.Text(warrantyEndDate != null ? warrantyEndDate : "Not available", null, warrantyColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeCalls.typography(composer9).getBodySmall(), composer9, 196608, 0, 65498);
                         composer9.endNode();
                     }
                     composer9.endReplaceGroup();
